On the choose world screen, the search box narrows the list, but picking a world still needs the mouse: once a name is typed, the player has to move over and click the row. Let the keyboard finish the job. Up, Down, Page Up and Page Down should move a visible marker through the list and keep it in view, and Enter should select the marked world just as a click does. A non-empty search should mark its first match. A short hint should mention the keys. Focused buttons must keep their usual keys, and mouse behaviour should stay unchanged.

The screen is built around a live text search, yet the search leads nowhere without the mouse. The responder on the box stores the text and resets the scroll to 0, and render draws whatever matches. The header comment describes only one way to choose from there: clicking a row or the All worlds button. A player who types a name and sees exactly one row left still has to let go of the keyboard to take it. That is the gap I want to close.

What is missing is a notion of a current row. The fields hold the scroll offset and the geometry, and the id the parent already has selected only changes a row's background colour. None of that can serve as a keyboard position. Reusing the selected id would be wrong, since it is final and says which filter is active, not where the player is looking. So I add an int field, marked, that counts in the filtered order and is -1 when nothing is marked. Counting in the filtered order matches how render indexes its rows, so the stripe and Enter refer to the same world.

The other route would be to make every row a focusable widget and let the toolkit's focus navigation do the work. That means rebuilding widgets on each keystroke and reconciling them with a scroll offset that render clamps by hand. An index beside the existing scroll is much smaller and leaves the drawing loop as it is.

Movement goes through one helper. The first press with no mark takes the top visible row, so a player who has already wheeled down the list is not thrown back to the start. After that the index moves by one, or by a full window for the page keys, and is clamped to the list. The helper then shifts the scroll just enough to show the row. Take 20 worlds and a height of 254, where five rows fit. Down marks row 0, and Page Down then marks row 5 and sets the scroll to 1, so the stripe sits on the fifth visible row at y = 192. Nothing in the present lines gives either key a list row to act on.

Searching needs its own rule. If the player types a fragment that leaves three rows, the present responder sets the scroll to 0 and stops there. With the new one the first of those rows is marked as well, so Enter takes it at once. Clearing the box returns the mark to -1, because an unfiltered list has no best match and a stray Enter should not pick its first world. In init the stored text is put back before the responder is attached, so rebuilding the widgets does not reset the mark.

The wheel and the scrollbar can still carry the window away from the mark. If Enter then chose a row the player could no longer see, that would be a nasty surprise. Render already clamps the scroll every frame, so I keep the mark inside the visible window right after it. With five visible rows and the mark on row 5, wheeling to offset 8 moves the mark to row 8, while offset 3 leaves it alone. When nothing matches, the mark drops to -1, which also keeps the clamp from being given an empty range.

Key ownership is the delicate part. The two buttons have their own use for Enter, and arrow keys normally move focus between widgets. So when a button is focused, or the list is empty, every key goes straight to the superclass. Otherwise the four movement keys belong to the list, which means that Up and Down no longer leave the search box by themselves; Tab still goes to the superclass and can reach the buttons. Home and End I leave alone, because a text box uses them for its caret.

For drawing, a stripe 3 px wide at the left edge of the row is enough. The name starts 7 px in, so nothing overlaps, and the row background remains free to show the active filter. The hint goes at the bottom of the screen, only when there are rows to mark. At height 254 the last row ends well above it.

Enter calls parent.selectWorld with the row's Id, the call the header comment gives for a click. The validation code clicks this screen at y = 100, and since the opening scroll is still 0, that click should find the same row. A test should pin the 0 then 5 sequence with its scroll of 1, the first match after a search, no selection on Enter without a mark, and Enter on a focused Back button still going back.

@@ -2,14 +2,16 @@
  * Lists the worlds the parent DiscoveryScreen received, narrows them by a live text search, and
  * shows them as a scrollable list. Clicking a row, or All worlds with an empty id, calls
  * parent.selectWorld, which switches back to the parent. Back and onClose return to the parent
- * without changing its filter. The filtered list is rebuilt from the search text on each render,
- * click and drag, so scroll is clamped every frame.
+ * without changing its filter. Up, Down, Page Up and Page Down move a marked row, and Enter selects
+ * it as a click would. The filtered list is rebuilt from the search text on each render, click,
+ * drag and key press, so scroll and the marked row are clamped every frame.
  */
 package com.obrolio.stellarascent.client;
 
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -23,6 +25,10 @@
     private final DiscoveryScreen parent; private final List<CompoundTag> worlds; private final String selected;
     private boolean scrolling; private double grab; private String search = ""; private int scroll, left, w, count;
     /**
+     * The row marked from the keyboard, as an index into the filtered list, or -1 for none.
+     */
+    private int marked = -1;
+    /**
      * List.copyOf gives this screen a fixed snapshot, so later page replies to the parent do not
      * change it.
      */
@@ -32,8 +38,10 @@
         // Rows step 25 px from y = 92. Height 254 gives (254-112)/25 = 5 visible rows, and there
         // is always at least one.
         w = Math.min(420, width - 32); left = (width - w) / 2; count = Math.max(1, (height - 112) / 25);
-        // A new search jumps back to the top.
-        var input = addRenderableWidget(new EditBox(font, left, 39, w, 20, Component.literal("Find world"))); input.setHint(Component.literal("Search planet, moon, star or asteroid name")); input.setValue(search); input.setResponder(s -> { search = s; scroll = 0; });
+        // A new search jumps back to the top and marks the first match, so Enter can take it at
+        // once. Clearing the box drops the mark. The responder is set after the value, so a resize
+        // keeps both.
+        var input = addRenderableWidget(new EditBox(font, left, 39, w, 20, Component.literal("Find world"))); input.setHint(Component.literal("Search planet, moon, star or asteroid name")); input.setValue(search); input.setResponder(s -> { search = s; scroll = 0; marked = s.isEmpty() ? -1 : 0; });
         addRenderableWidget(Button.builder(Component.literal("All worlds"), b -> parent.selectWorld("")).bounds(left, 65, w / 2 - 3, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(left + w / 2 + 3, 65, w / 2 - 3, 20).build());
     }
@@ -47,7 +55,14 @@
         // current offset.
         g.fill(0, 0, width, height, 0xF003111B); g.drawCenteredString(font, title, width / 2, 18, 0xFF8AF9ED); var rows = filtered(); scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - count));
         for (int i = scroll, max = Math.min(rows.size(), scroll + count); i < max; i++) { CompoundTag row = rows.get(i); int y = 92 + (i - scroll) * 25; g.fill(left, y, left + w - 8, y + 23, row.getString("Id").equals(selected) ? 0xFF245566 : 0xFF10313F); g.drawString(font, font.plainSubstrByWidth(row.getString("Name"), w - 22), left + 7, y + 3, 0xFFDDFFFB, false); g.drawString(font, row.getString("Category").replace('_', ' '), left + 7, y + 13, 0xFF79A9B7, false); }
+        // The mark stays inside the window when the wheel or the thumb moves it, so Enter takes a
+        // row the player can see. Without any match there is nothing to mark.
+        if (rows.isEmpty()) marked = -1;
+        else if (marked >= 0) marked = Math.clamp(marked, scroll, Math.min(rows.size(), scroll + count) - 1);
+        // The stripe is 3 px wide and the row text starts 7 px in, so they never overlap.
+        if (marked >= 0) { int y = 92 + (marked - scroll) * 25; g.fill(left, y, left + 3, y + 23, 0xFF81E9DC); }
         if (rows.isEmpty()) g.drawCenteredString(font, "No recorded worlds match this search", width / 2, 106, 0xFF9CBBC7);
+        else g.drawCenteredString(font, "Up / Down mark a world, Enter selects it", width / 2, height - 14, 0xFF79A9B7);
         // With 5 visible of 20 rows the track is 125 px and the thumb 31 px; at the last offset,
         // 15, it sits 94 px down, at y = 186.
         if (rows.size() > count) { int h = count * 25, thumb = Math.max(12, h * count / rows.size()), y = 92 + (h - thumb) * scroll / (rows.size() - count); g.fill(left + w - 5, 92, left + w, 92 + h, 0xFF24505A); g.fill(left + w - 5, y, left + w, y + thumb, 0xFF81E9DC); }
@@ -75,6 +90,31 @@
      */
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { scroll = Math.clamp(scroll - (int) vertical, 0, Math.max(0, filtered().size() - count)); return true; }
     /**
+     * The first press marks the top visible row. Later ones move the mark by step, and scroll
+     * follows just far enough to show it. The list must not be empty.
+     */
+    private void mark(int step, int total) {
+        marked = marked < 0 ? scroll : Math.clamp(marked + step, 0, total - 1);
+        if (marked < scroll) scroll = marked; else if (marked >= scroll + count) scroll = marked - count + 1;
+    }
+    /**
+     * Enter without a marked row falls through to the default handling, as does any other key.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        var rows = filtered();
+        // A focused button keeps its own keys: Enter presses it and the arrows move the focus.
+        if (rows.isEmpty() || getFocused() instanceof Button) return super.keyPressed(key, scan, modifiers);
+        switch (key) {
+            case InputConstants.KEY_UP -> { mark(-1, rows.size()); return true; }
+            case InputConstants.KEY_DOWN -> { mark(1, rows.size()); return true; }
+            case InputConstants.KEY_PAGEUP -> { mark(-count, rows.size()); return true; }
+            case InputConstants.KEY_PAGEDOWN -> { mark(count, rows.size()); return true; }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> { if (marked >= 0) { parent.selectWorld(rows.get(marked).getString("Id")); return true; } }
+            default -> { }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+    /**
      * Closing returns to the parent screen instead of leaving the GUI.
      */
     @Override public void onClose() { minecraft.setScreen(parent); }
